Serializing and parsing task lists spends work that does not depend on the task being processed. When writing a task, the Gson expose check is asked again before each of the 31 fields, although its answer comes only from the Gson configuration. Every read and every write of the events list builds a new generic type token. Every expirationTime and attendCount read looks up the Long adapter by class, which creates a new lookup key each time. Task lists are converted often, so this per-task work should be done once. The JSON output, the parsed values and the Parcel layout must not change.

This class converts itself to and from JSON through toJson$221 and fromJson$221. HomeData holds a List<NewUserTask> that Gson handles through HomeDatanewTasksTypeToken, so these methods run once for every task in a home payload. Whatever they do per call is repeated for every element of that list. That makes the per-object cost of toJsonBody$221 and fromJsonField$221 the part worth trimming.

In toJsonBody$221 each of the 31 field blocks opens with if (!_GsonUtil.requireExpose(gson)). The call takes only gson. Apart from the _GsonUtil.getTypeAdapter calls in the long and events blocks, nothing between the blocks touches gson, so within one call the answer is probably the same for every block; it most likely reflects a flag fixed when the Gson instance was built. The javadoc already treats it as all-or-nothing: when it returns true, every block is skipped and toJson$221 emits an empty object. Asking 31 times per object adds nothing. For a list of 20 tasks that is 620 calls where 20 would do.

The fix on the write side is to read the answer once into a local boolean named requireExpose at the top of the try and test that local in each block. I considered a different shape: return early when the check is true and drop the per-block ifs altogether. That would re-indent every line of the method for the same effect. It would also make the field blocks harder to compare with the read cases. Keeping one if per block, with only its condition changed, leaves each block visibly paired with its index. The javadoc sentence "Each block first calls _GsonUtil.requireExpose" becomes false, so it has to say the check is asked once per call.

I keep the read side's per-key requireExpose check in fromJsonField$221. fromJson$221 reaches fields only through the protected three-argument fromJsonField$221. Passing a precomputed flag would need either a new signature or a private variant called directly. A direct call would bypass any override of the protected method. That dispatch is not worth risking for one call per key. The read-side gains below touch only what happens inside individual cases.

The second cost is the events token. The read in case 382 does gson.getAdapter(new NewUserTaskeventsTypeToken()), and the write block builds another NewUserTaskeventsTypeToken into a local. A TypeToken subclass resolves its generic superclass reflectively in its constructor and then canonicalises the type and computes its hash. Gson then uses the token as a key into its adapter cache. That reflective work runs once per task per direction. The result is always the same List<TaskEvent> type.

A TypeToken is immutable, and equal tokens find the same entry in Gson's cache. One private static final NewUserTaskeventsTypeToken, called EVENTS_TYPE, can therefore serve every read and write. Both call sites then pass that instance. The read case's comment, which talks about "the TypeToken subclass", and the write block's comment about "the same TypeToken subclass" need rewording to name the shared token. The events field javadoc still holds as it is, because the list still goes through the Gson adapter for NewUserTaskeventsTypeToken.

The third cost is smaller but sits on every task read that carries timestamps. Cases 396 and 481 call gson.getAdapter(Long.class). As far as I know Gson's Class overload wraps the class with TypeToken.get and forwards to the TypeToken overload, so each call builds a fresh key object just to look up a cached adapter. A static TypeToken<Long> named LONG_TYPE, built once with TypeToken.get(Long.class), is the same key. gson.getAdapter(LONG_TYPE) therefore returns the same adapter, including one a caller may have registered for Long. That is why I keep the adapter path instead of switching these two fields to reader.nextLong(). A direct nextLong would ignore any custom Long adapter, and it would change what happens for malformed input. This needs the com.google.gson.reflect.TypeToken import. Gson is already a dependency of this file.

I leave the long fields' write side alone. It goes through _GsonUtil.getTypeAdapter(gson, long.class, boxed), which may honour a long serialization policy or choose an adapter by value. Replacing it with something simpler could change the output, so the only write-side change is the expose flag.

I also thought about writing the int fields with writer.value(long) to avoid boxing into value(Number). I decided against it. A tree writer would then store a Long primitive where it stores an Integer today, and a caller reading a JsonElement could see that difference. That is outside what this task should change.

The static fields do not affect Java serialization. Statics are not part of the serialized form, and serialVersionUID is explicit and stays as it is, so older streams still read. Parcel order is untouched: neither the Parcel constructor nor writeToParcel is involved. The new fields are initialised during class initialisation. That means the reflective resolution of the events type now happens once, when the class is first used, including Parcel-only use. The cost is a single small one and cannot fail, because the same construction already runs on every JSON call.

Two examples show the effect. Take a task with id 7, status 1, expirationTime 1700000000000 and an empty events list, written by a Gson that does not require @Expose. Today toJsonBody$221 asks requireExpose 31 times, builds one events token, and writes id under index 204 as 7, status under 224 as 1, expirationTime through the long adapter, and events as []. With the new lines it asks once, builds no token, and writes the same names, values and order, so the JSON text is identical. Reading that text back, fromJsonField$221 today builds a token for case 382 and a Long key for case 396 and, if attendCount is present, another for case 481. With the new lines it builds none of them, and the fields still end up as id 7, status 1, expirationTime 1700000000000 and an empty events list.

The second example is a Gson where requireExpose answers true. Today every block's check returns true, nothing is written, and toJson$221 produces {}. With the new lines the single check returns true, every block sees !requireExpose as false, and the output is still {}. On read, that configuration still skips every value in fromJsonField$221 as before. The null handling in cases 382, 396 and 481 is unchanged: null still clears events and leaves the two longs as they were. The notNull guard still keeps the unboxing of the Long adapter's result from meeting a null.

A test should round-trip a fully populated task, with two events and both long fields set, through Gson. It should assert that the JSON string matches a stored expectation and that every field reads back equal. A second Gson built with excludeFieldsWithoutExposeAnnotation should still produce {} and leave a target object unchanged on read. A registered custom Long adapter should still be consulted for expirationTime and attendCount. Finally, serializing many tasks from several threads should give identical output, which confirms the shared tokens are safe to reuse.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -36,6 +37,17 @@
      * reading those streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 3782930581210037646L;
+    /**
+     * Element type of events for Gson. A TypeToken resolves its generic type reflectively when
+     * built, so one immutable instance is shared by every read and write instead of building a
+     * new one per task; it equals a freshly built token, so Gson returns the same adapter.
+     */
+    private static final NewUserTaskeventsTypeToken EVENTS_TYPE = new NewUserTaskeventsTypeToken();
+    /**
+     * The key that gson.getAdapter(Long.class) would build on every call for expirationTime and
+     * attendCount, built once; Gson caches adapters by this key, so the adapter is the same.
+     */
+    private static final TypeToken<Long> LONG_TYPE = TypeToken.get(Long.class);
     public int id;
     public int type;
     public int mode;
@@ -425,10 +437,10 @@
                         return;
                     case 382:
                         if (notNull) {
-                            // The TypeToken subclass gives Gson the element type, so the adapter
-                            // returns a list of TaskEvent objects; the raw List cast only
+                            // The shared EVENTS_TYPE token gives Gson the element type, so the
+                            // adapter returns a list of TaskEvent objects; the raw List cast only
                             // satisfies the compiler.
-                            events = (List) gson.getAdapter(new NewUserTaskeventsTypeToken()).read(reader);
+                            events = (List) gson.getAdapter(EVENTS_TYPE).read(reader);
                             return;
                         }
                         // A JSON null sets events to null, not to an empty list.
@@ -437,9 +449,10 @@
                         return;
                     case 396:
                         if (notNull) {
-                            // Read through Gson's Long adapter and unboxed; the null check above
-                            // keeps the unboxing from meeting a null.
-                            expirationTime = gson.getAdapter(Long.class).read(reader);
+                            // Read through Gson's Long adapter, looked up by the shared LONG_TYPE
+                            // key, and unboxed; the null check above keeps the unboxing from
+                            // meeting a null.
+                            expirationTime = gson.getAdapter(LONG_TYPE).read(reader);
                             return;
                         }
                         reader.nextNull();
@@ -470,9 +483,9 @@
                         return;
                     case 481:
                         if (notNull) {
-                            // Same Long path as expirationTime; a JSON null leaves the count
-                            // unchanged.
-                            attendCount = gson.getAdapter(Long.class).read(reader);
+                            // Same Long path and LONG_TYPE key as expirationTime; a JSON null
+                            // leaves the count unchanged.
+                            attendCount = gson.getAdapter(LONG_TYPE).read(reader);
                             return;
                         }
                         reader.nextNull();
@@ -621,79 +634,82 @@
     }
 
     /**
-     * Writes one name and value per field. Each block first calls _GsonUtil.requireExpose, and
+     * Writes one name and value per field. _GsonUtil.requireExpose is asked once per call, and
      * when it returns true every block is skipped and toJson$221 emits an empty object. The order
      * here need not match the Parcel order or the declarations, because fromJsonField$221
      * dispatches by index, not by position.
      */
     protected void toJsonBody$221(Gson gson, JsonWriter writer, _OptimizedJsonWriter optimizedWriter) {
         try {
-            if (!_GsonUtil.requireExpose(gson)) {
+            // The answer depends only on how gson is configured, so it is taken once for the whole
+            // object instead of once per field.
+            boolean requireExpose = _GsonUtil.requireExpose(gson);
+            if (!requireExpose) {
                 // optimizedWriter.b receives the same index, 204, that fromJsonField$221 maps to
                 // id, so a value written here is read back into the same field; boxing selects
                 // JsonWriter.value(Number).
                 optimizedWriter.b(writer, 204);
                 writer.value(Integer.valueOf(id));
             }
-            if (!_GsonUtil.requireExpose(gson)) {
+            if (!requireExpose) {
                 optimizedWriter.b(writer, 556);
                 writer.value(Integer.valueOf(type));
             }
-            if (!_GsonUtil.requireExpose(gson)) {
+            if (!requireExpose) {
                 optimizedWriter.b(writer, 278);
                 writer.value(Integer.valueOf(mode));
             }
-            if (!_GsonUtil.requireExpose(gson)) {
+            if (!requireExpose) {
                 optimizedWriter.b(writer, 39);
                 writer.value(icon);
             }
-            if (!_GsonUtil.requireExpose(gson)) {
+            if (!requireExpose) {
                 optimizedWriter.b(writer, 104);
                 writer.value(image);
             }
-            if (!_GsonUtil.requireExpose(gson)) {
+            if (!requireExpose) {
                 optimizedWriter.b(writer, 487);
                 writer.value(name);
             }
-            if (!_GsonUtil.requireExpose(gson)) {
+            if (!requireExpose) {
                 optimizedWriter.b(writer, 513);
                 writer.value(description);
             }
-            if (!_GsonUtil.requireExpose(gson)) {
+            if (!requireExpose) {
                 optimizedWriter.b(writer, 89);
                 writer.value(smallImage);
             }
-            if (!_GsonUtil.requireExpose(gson)) {
+            if (!requireExpose) {
                 optimizedWriter.b(writer, 224);
                 // status is written here, after smallImage, though it travels last in a Parcel;
                 // the JSON reader matches it by index.
                 writer.value(Integer.valueOf(status));
             }
-            if (!_GsonUtil.requireExpose(gson)) {
+            if (!requireExpose) {
                 optimizedWriter.b(writer, 183);
                 writer.value(Integer.valueOf(channel));
             }
-            if (!_GsonUtil.requireExpose(gson)) {
+            if (!requireExpose) {
                 optimizedWriter.b(writer, 518);
                 writer.value(Integer.valueOf(countLimit));
             }
-            if (!_GsonUtil.requireExpose(gson)) {
+            if (!requireExpose) {
                 optimizedWriter.b(writer, 627);
                 writer.value(Integer.valueOf(dailyCountLimit));
             }
-            if (!_GsonUtil.requireExpose(gson)) {
+            if (!requireExpose) {
                 optimizedWriter.b(writer, 252);
                 writer.value(url);
             }
-            if (!_GsonUtil.requireExpose(gson)) {
+            if (!requireExpose) {
                 optimizedWriter.b(writer, 273);
                 writer.value(buttonName);
             }
-            if (!_GsonUtil.requireExpose(gson)) {
+            if (!requireExpose) {
                 optimizedWriter.b(writer, 12);
                 writer.value(Integer.valueOf(rank));
             }
-            if (!_GsonUtil.requireExpose(gson)) {
+            if (!requireExpose) {
                 optimizedWriter.b(writer, 396);
                 // The two long fields go through the adapter that _GsonUtil.getTypeAdapter returns
                 // for long.class and the boxed value rather than a direct writer.value call.
@@ -701,69 +717,68 @@
                 Long boxed = expirationTime;
                 _GsonUtil.getTypeAdapter(gson, longType, boxed).write(writer, boxed);
             }
-            if (!_GsonUtil.requireExpose(gson)) {
+            if (!requireExpose) {
                 optimizedWriter.b(writer, 314);
                 writer.value(code);
             }
-            if (!_GsonUtil.requireExpose(gson)) {
+            if (!requireExpose) {
                 optimizedWriter.b(writer, 685);
                 writer.value(remark);
             }
-            if (!_GsonUtil.requireExpose(gson)) {
+            if (!requireExpose) {
                 optimizedWriter.b(writer, 353);
                 writer.value(Integer.valueOf(isFullScreen));
             }
-            if (!_GsonUtil.requireExpose(gson)) {
+            if (!requireExpose) {
                 optimizedWriter.b(writer, 382);
-                // The same TypeToken subclass used on read supplies the List<TaskEvent> type for
+                // The shared EVENTS_TYPE token used on read supplies the List<TaskEvent> type for
                 // writing events.
-                NewUserTaskeventsTypeToken token = new NewUserTaskeventsTypeToken();
                 List<TaskEvent> taskEvents = this.events;
-                _GsonUtil.getTypeAdapter(gson, token, taskEvents).write(writer, taskEvents);
-            }
-            if (!_GsonUtil.requireExpose(gson)) {
+                _GsonUtil.getTypeAdapter(gson, EVENTS_TYPE, taskEvents).write(writer, taskEvents);
+            }
+            if (!requireExpose) {
                 optimizedWriter.b(writer, 728);
                 writer.value(Integer.valueOf(category));
             }
-            if (!_GsonUtil.requireExpose(gson)) {
+            if (!requireExpose) {
                 optimizedWriter.b(writer, 481);
                 Class<Long> longType = long.class;
                 Long boxed = attendCount;
                 _GsonUtil.getTypeAdapter(gson, longType, boxed).write(writer, boxed);
             }
-            if (!_GsonUtil.requireExpose(gson)) {
+            if (!requireExpose) {
                 optimizedWriter.b(writer, 468);
                 writer.value(extShow);
             }
-            if (!_GsonUtil.requireExpose(gson)) {
+            if (!requireExpose) {
                 optimizedWriter.b(writer, 659);
                 writer.value(Integer.valueOf(finshNum));
             }
-            if (!_GsonUtil.requireExpose(gson)) {
+            if (!requireExpose) {
                 optimizedWriter.b(writer, 648);
                 writer.value(buttonIcon);
             }
-            if (!_GsonUtil.requireExpose(gson)) {
+            if (!requireExpose) {
                 optimizedWriter.b(writer, 331);
                 writer.value(packageName);
             }
-            if (!_GsonUtil.requireExpose(gson)) {
+            if (!requireExpose) {
                 optimizedWriter.b(writer, 169);
                 writer.value(form);
             }
-            if (!_GsonUtil.requireExpose(gson)) {
+            if (!requireExpose) {
                 optimizedWriter.b(writer, 471);
                 writer.value(oldExtShow);
             }
-            if (!_GsonUtil.requireExpose(gson)) {
+            if (!requireExpose) {
                 optimizedWriter.b(writer, 349);
                 writer.value(apkSource);
             }
-            if (!_GsonUtil.requireExpose(gson)) {
+            if (!requireExpose) {
                 optimizedWriter.b(writer, 66);
                 writer.value(greyLogo);
             }
-            if (!_GsonUtil.requireExpose(gson)) {
+            if (!requireExpose) {
                 optimizedWriter.b(writer, 497);
                 // coin is the last field written; toJson$221 then closes the object.
                 writer.value(Integer.valueOf(coin));
